The album screen tests exercise the track context menu only by tapping one entry at a time. Nothing checks which entries a row offers. Today a screen could offer "Delete download" for a track that was never downloaded, or fail to offer it once the track is on the device, and every test would still pass.

I'd like a test that reads what a row's menu offers before and after a download, using the served playlist. A track with nothing on the device should not offer deletion. Once the download finishes, that row should offer it, and the row that was never fetched still should not.

Every test that touches the context menu goes through `choose`. That helper idles the main looper, calls `showContextMenuForChild` on the row at the given position, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then walks the menu's list view, comparing each item's text with the string for the requested entry. On a match it clicks that item and returns. If nothing matches, it throws `AssertionError("no menu entry " + title)`. So the only fact a test can learn about the menu is that one particular entry exists, and learning it costs a click on that entry. No test can ask what a row offers without also triggering it.

This matters for the download flow. The existing download-and-delete test chooses `R.string.delete_download` only after the row shows "Downloaded", so it never asks whether deletion is offered earlier. A screen that always lists "Delete download" would pass. So would a screen that builds the menu from a stale cache state, as long as the entry exists at the moment the test clicks it.

I want to read a row's entries as a list and leave the menu closed afterwards. The opening half of `choose` already does what I need: idle, show the context menu for the child, take the latest dialog. I'll move that into a small helper that returns the `AlertDialog`. `choose` then keeps only its matching loop and its error, so its behaviour stays exactly the same. A second helper calls the first, collects `getItemAtPosition(i).toString()` for every position in order, dismisses the menu and idles again.

The dismissal is important. The next call, whether to `choose` or to the new helper, relies on `ShadowDialog.getLatestDialog()` being the menu it just opened. Leaving a menu showing would also leave a stray dialog on the activity while later steps run.

I considered a different route: extend `choose` so it returns the list of entries as well as clicking. That would still require a click to read the menu. It would also make every existing caller carry a value it ignores. Reading and choosing are different user actions, so I keep them as separate helpers that share only the code for opening the menu.

The new test starts from `openServed`. That helper already asserts the rows are "served" and "missing", and the local server answers 200 only for `/served.mp3`. Before any download, the entries for row 0 must include Track info and Download and must not include Delete download. The test then chooses Download on row 0, runs the started services, and checks that column text2 shows "Downloaded" for row 0, as the existing test does. After that, row 0's entries must include Delete download, and row 1's entries must still exclude it.

Row 1 is the edge case. It was never downloaded, so it guards against a menu that decides from some album-wide state instead of from that row's own track. Each assertion on a menu's entries prints the list it read, so a failure shows what the menu actually offered. I don't assert whether Download stays on a downloaded row; these lines give me no basis for either answer.

Here is what changes in practice. Today, `choose(activity, 0, R.string.delete_download)` on a fresh served playlist is the only way to probe deletion. It either clicks the entry and starts a deletion, or it throws "no menu entry " followed by the label. Neither outcome is a clean check of absence. With the new helper, the same row gives a plain list before the download, and the test asserts that Delete download is not in it. After the download, the list for row 0 contains that label and the list for row 1 does not.

The header comment describes what the tests check and what choose, trackInfo and await do. I'll add the menu entries to the first part and the new helper to the second, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each album screen and check its track list, the cover's size, the
- * track info dialogs and the download and delete flow through the cache. Before each test an
- * AndroidHost binds the cache service, and it runs whatever services a screen starts; openServed
- * adds a local HTTP server, which tearDown stops. The helpers act as a user would: choose opens a
- * row's context menu and taps an entry, trackInfo waits for the progress dialog to give way to the
+ * track info dialogs, the entries of a track's context menu and the download and delete flow
+ * through the cache. Before each test an AndroidHost binds the cache service, and it runs whatever
+ * services a screen starts; openServed adds a local HTTP server, which tearDown stops. The helpers
+ * act as a user would: choose opens a row's context menu and taps an entry, entries reads what a
+ * row's menu offers and closes it again, trackInfo waits for the progress dialog to give way to the
  * info dialog, and await polls while idling the main looper, so results from background threads
  * get delivered.
  */
@@ -218,6 +219,26 @@
         assertEquals("Download failed", column(activity, android.R.id.text2).get(1));
     }
 
+    @Test
+    public void the_track_menu_offers_delete_only_once_the_track_is_downloaded() throws Exception {
+        final AlbumActivity activity = openServed();
+        final String delete = app.getString(R.string.delete_download);
+        // Before any download the row has nothing on the device to delete.
+        final List<String> before = entries(activity, 0);
+        assertTrue(before.toString(), before.contains(app.getString(R.string.track_info)));
+        assertTrue(before.toString(), before.contains(app.getString(R.string.download)));
+        assertFalse(before.toString(), before.contains(delete));
+
+        choose(activity, 0, R.string.download);
+        host.runStartedServices();
+        assertEquals("Downloaded", column(activity, android.R.id.text2).get(0));
+        final List<String> after = entries(activity, 0);
+        assertTrue(after.toString(), after.contains(delete));
+        // The other row was never downloaded, so its own menu still offers no deletion.
+        final List<String> other = entries(activity, 1);
+        assertFalse(other.toString(), other.contains(delete));
+    }
+
     /** Album 472455 with a saved playlist of one served track and one missing one. */
     private AlbumActivity openServed() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
@@ -259,13 +280,8 @@
 
     /** Chooses a menu entry from a track's context menu, as a long press and a tap do. */
     private void choose(final AlbumActivity activity, final int position, final int entry) {
-        final ListView list = activity.findViewById(R.id.album_tracks);
-        // Idling lets the list lay out its rows first, so getChildAt finds the row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-        // The context menu shows as the latest AlertDialog, and its entries are matched by their
-        // text.
-        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu's entries are matched by their text.
+        final AlertDialog menu = menu(activity, position);
         final String title = app.getString(entry);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
@@ -274,6 +290,28 @@
             }
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Opens a track's context menu, as a long press does, and returns it. */
+    private AlertDialog menu(final AlbumActivity activity, final int position) {
+        final ListView list = activity.findViewById(R.id.album_tracks);
+        // Idling lets the list lay out its rows first, so getChildAt finds the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+        // The context menu shows as the latest AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of a track's context menu entries in order; the menu is closed again after. */
+    private List<String> entries(final AlbumActivity activity, final int position) {
+        final AlertDialog menu = menu(activity, position);
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++)
+            texts.add(menu.getListView().getItemAtPosition(i).toString());
+        // Closed so that the next menu opened is again the latest dialog.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
     }
 
     /** Chooses Track info, sees progress dialog 3, and returns the text of dialog 2. */
